When BdtciPacket decodes a line whose channel, code type or data tag is not a known number, it silently takes the default value. The resulting packet looks the same as one that really carried the default, and the received text is lost. Callers should be able to tell after decoding which of these three fields were not recognised and what text arrived for each. The toString output should point this out beside the affected field as well. Such lines must still decode with the same defaults, and output for fully recognised packets must not change.

decode turns three numeric fields into enum values: channel from position 3, codeType from position 5 and dataTag from position 6. Each one parses the text with toIntOrNull, searches the entries for a matching value, and uses an elvis operator to supply Channel.S2C, CodeType.CODE or DataTag.IM when nothing matches. The comment above the channel assignment says that this fallback is intended, so tolerating unknown numbers is a decision I want to keep.

The trouble is that the fallback leaves no trace. Once the elvis operator has run, strList goes out of scope with the method, and the packet only holds the default. A packet whose data tag is unknown and a packet whose data tag really is IM have the same dataTag property. toString repeats the confusion, because it describes the enum value and nothing else. Somebody reading that output while investigating a device with newer codes gets a plausible but wrong description.

This matters most for codeType. An unknown code type becomes CODE, and the content assigned just below is only hex-decoded under certain conditions, with the raw field kept otherwise. A message in an unfamiliar encoding therefore probably ends up as undecoded text under a code type it never had. The program reads protocol.content from these packets, so being able to ask whether the code type was understood is useful to exactly that kind of consumer.

One alternative is to have decode return false, or throw, when a number is unknown. I reject it because it would refuse lines that decode today, and the existing fallback is deliberately lenient. Another is to make the three properties nullable, but that changes their types for everyone who reads them. A third is to add an unknown entry to each enum, which reaches into other types and raises the question of what number such an entry should carry when it is sent. Keeping the information beside the properties avoids all three problems.

So I add one read-only view to the packet, unrecognizedFields, a map from field name to the text that arrived. A single map lets a caller check all three fields with one isEmpty call, and still look up one field when only that one matters. I store the raw String and not an Int, because the fallback covers text that is not a number at all, and in that case there is no Int to store. The setter is private, so only the packet itself fills the map. The keys are the property names, available as constants in a companion object so that callers need not repeat string literals.

The three lookups share the same shape, so the recording belongs in one private helper, matchOrFallback. It takes the field key, the raw text, the fallback and a lambda that finds the entry for a parsed number. The lambda receives an Int?, so the comparison with it.value is the one decode makes now, including the case where parsing gives null. The fallbacks stay Channel.S2C, CodeType.CODE and DataTag.IM, passed in explicitly at each call, and the fields are still read in the same order.

A packet is mutable and can be decoded more than once, so stale entries are the main edge case. Clearing the map at the start of decode looks simple, but it goes wrong when a later line is too short or has a bad time: indexing or parsing can throw part of the way through, and some properties then still hold values from the earlier line. If the map had already been emptied, it would no longer match them. I therefore update the entry for a field as that field is resolved. A match removes its key, a miss stores the new text, and a field that decode never reaches keeps both its old value and its old entry.

Take a line whose position 3 holds x, with a valid time and known numbers at positions 5 and 6. Today toIntOrNull gives null for x, no entry matches, and channel becomes Channel.S2C with nothing to show that x arrived. With the new code channel is still Channel.S2C, but unrecognizedFields holds channel mapped to x. If the same instance then decodes a line with a known channel number, channel takes that entry and the map is empty again.

Now take a line whose data tag is 999, assuming that no DataTag has that value. Under the present lines dataTag is DataTag.IM and the toString line for field 6 ends directly after the description and its semicolon. Under the new lines dataTag is the same, and that toString line gains a short remark in Chinese before the semicolon, saying that the message's original value "999" was not recognised. For a recognised field the remark is an empty string, so the text matches what is printed now.

A caller can also assign channel directly after a decode. The map does not follow such an assignment, because the properties are plain constructor vars, and replacing them with custom setters would be a large change for little gain. I document the map as a description of the received line. The remark in toString speaks of the original message value for the same reason, so it stays true even when the property has since been changed.

I deliberately leave encode, equals and hashCode out of this. Writing the unknown text back out would alter what gets sent, and comparing it would make packets differ that are equal today. The map lives in the class body, not in the constructor, so the no-argument call in createTciSpec and every other construction work unchanged, and a freshly built packet starts with an empty map.

Tests should pin down the fallback value together with the recorded text for each of the three fields, once with a non-numeric text and once with an unused number. They should check that an all-known line leaves the map empty and its toString text as it is now, and that a known value on a second decode removes the earlier entry. A last case should decode an unknown channel and then a line that fails on its first missing field, and expect the channel entry to survive.

@@ -30,6 +30,24 @@
     // 7 通信数据
     var content: String = "",
 ) : ProtocolMessage() {
+    companion object {
+        // Keys of unrecognizedFields, equal to the names of the properties they stand for.
+        const val FIELD_CHANNEL = "channel"
+        const val FIELD_CODE_TYPE = "codeType"
+        const val FIELD_DATA_TAG = "dataTag"
+    }
+
+    /**
+     * The numeric fields whose text decode could not match to an enum entry, mapped from the field
+     * name to the text as it was received. decode gives such a field its default value.
+     *
+     * decode updates the entry of a field together with the property itself. Assigning the property
+     * directly leaves the entry alone, so the map describes the received line and not later
+     * changes. It takes no part in encode, equals or hashCode.
+     */
+    var unrecognizedFields: Map<String, String> = emptyMap()
+        private set
+
     override fun encode(): String {
         val strList = mutableListOf<Any?>("BDTCI")
         strList.add(sendAddress)
@@ -57,12 +75,18 @@
         val strList = text.split("*")[0].split(",")
         this.sendAddress = strList[1]
         this.receiveAddress = strList[2]
-        // Unparsable or unknown numbers fall back to the constructor defaults, as for codeType and
-        // dataTag below.
-        this.channel = Channel.entries.find { it.value == strList[3].toIntOrNull() } ?: Channel.S2C
+        // Unparsable or unknown numbers fall back to the constructor defaults and are kept in
+        // unrecognizedFields, as for codeType and dataTag below.
+        this.channel = matchOrFallback(FIELD_CHANNEL, strList[3], Channel.S2C) { number ->
+            Channel.entries.find { it.value == number }
+        }
         this.timestamp = LocalDateTime.parseTime(strList[4]).toSystemTimestamp()
-        this.codeType = CodeType.entries.find { it.value == strList[5].toIntOrNull() } ?: CodeType.CODE
-        this.dataTag = DataTag.entries.find { it.value == strList[6].toIntOrNull() } ?: DataTag.IM
+        this.codeType = matchOrFallback(FIELD_CODE_TYPE, strList[5], CodeType.CODE) { number ->
+            CodeType.entries.find { it.value == number }
+        }
+        this.dataTag = matchOrFallback(FIELD_DATA_TAG, strList[6], DataTag.IM) { number ->
+            DataTag.entries.find { it.value == number }
+        }
         this.content = strList[7]
         // The content is hex-decoded only when all three conditions hold, with A4 matched
         // case-insensitively, which undoes encode's MIX step; otherwise the raw field is kept.
@@ -77,6 +101,34 @@
         }
         // Every path that does not throw returns true.
         return true
+    }
+
+    /**
+     * Looks up the enum entry for the number in [raw] through [find]. Without a match it returns
+     * [fallback] and keeps [raw] in unrecognizedFields under [field]; with a match it removes the
+     * entry that an earlier decode may have left there.
+     */
+    private fun <T : Any> matchOrFallback(
+        field: String,
+        raw: String,
+        fallback: T,
+        find: (Int?) -> T?,
+    ): T {
+        val match = find(raw.toIntOrNull())
+        unrecognizedFields = if (match == null) {
+            unrecognizedFields + (field to raw)
+        } else {
+            unrecognizedFields - field
+        }
+        return match ?: fallback
+    }
+
+    /**
+     * The remark toString puts behind a field listed in unrecognizedFields; empty for the others.
+     */
+    private fun unrecognizedRemark(field: String): String {
+        val raw = unrecognizedFields[field] ?: return ""
+        return "(报文原值\"$raw\"未识别)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -109,11 +161,14 @@
     override fun toString(): String {
         val s1 = "[1] 发信方地址(sendAddress)=$sendAddress;"
         val s2 = "[2] 收信方地址(receiveAddress)=$receiveAddress;"
-        val s3 = "[3] 接收频点(channel)=${EnumDescriber.describe(channel)};"
+        val s3 = "[3] 接收频点(channel)=${EnumDescriber.describe(channel)}" +
+                "${unrecognizedRemark(FIELD_CHANNEL)};"
         val s4 = "[4] 时间戳(timestamp)=$timestamp 毫秒," +
                 " ${timestamp.timestampToSystemDateTime()};"
-        val s5 = "[5] 编码类别(codeType)=${EnumDescriber.describe(codeType)};"
-        val s6 = "[6] 数据标识(dataTag)=${EnumDescriber.describe(dataTag)};"
+        val s5 = "[5] 编码类别(codeType)=${EnumDescriber.describe(codeType)}" +
+                "${unrecognizedRemark(FIELD_CODE_TYPE)};"
+        val s6 = "[6] 数据标识(dataTag)=${EnumDescriber.describe(dataTag)}" +
+                "${unrecognizedRemark(FIELD_DATA_TAG)};"
         val s7 = "[7] 通信数据(content)=$content;"
         val s = "终端接收到的报文通信信息(BDTCI)\n" +
                 "$s1\n$s2\n$s3\n$s4\n$s5\n$s6\n$s7\n"
